When a configuration has several invalid settings, the constructor only tells the caller about the first one. A developer who fills in the API key then finds out about the base URL on the next run, and about the retry count on the run after that. One failed construction should report every setting that breaks a rule, in the order the rules are checked today, so that all of them can be corrected in one go. The exception type, the rules and their limits must stay the same, and a configuration with only one invalid setting must still produce exactly today's message.

The `init` block of `PigeonConfiguration` runs five checks, each as its own `require` call: a non-blank `apiKey`, a non-blank `tenantId`, a `baseURL` that matches the `^https?://.+` pattern, `retryAttempts` in 1 to 10, and `requestTimeout` in 10000 to 120000. `require` throws as soon as its condition is false, so the first broken rule ends construction and the later ones are never evaluated. The comment above the block says as much: only the first failing rule is reported.

That is correct as a guard but awkward as feedback. The five settings are independent of each other, so nothing about a blank API key prevents the code from also judging the base URL. `ConfigLoader.loadFromAssets` builds a `PigeonConfiguration` and `PigeonSDK` constructs one as well. At least in the assets case, the values probably come from a file that a developer writes by hand, which is where several mistakes at once are likely. Each one currently costs another start of the app.

Take an `apiKey` of "", a `tenantId` of "acme", a `baseURL` of "backend" and `retryAttempts` of 0, with the timeout left at 30000. Today the exception message is "API key must not be blank" and nothing else, although three settings are wrong. With the checks collected, the message starts with "Configuration has 3 invalid settings:" and then has one line per problem, each starting with "- ": the API key text, "Base URL must be valid HTTP/HTTPS URL, got: backend", and "Retry attempts must be between 1 and 10, got: 0".

The approach is to turn each `require` into an `if` with the inverted condition that adds its message to a local `violations` list, and to finish with a single `require(violations.isEmpty())`. Keeping `require` for that last step means the caller still gets an `IllegalArgumentException`, so any existing catch clause for that type keeps working. Construction still fails whenever at least one rule is broken, and still succeeds in exactly the cases where it succeeds today, because every condition is the plain negation of the present one.

I considered catching the exception from each `require` and merging the messages afterwards, but that uses exceptions for ordinary control flow and is harder to read than a list. A dedicated exception subclass that carries the list is another option. It would add a public type that the SDK then has to support, while the need here is a readable explanation for a developer. A message is enough for that, and a richer type can still come later if code ever has to inspect the individual problems.

The case of a single violation deserves care. If only `requestTimeout` is wrong, say 30 because someone thought in seconds, today's message is "Request timeout must be between 10000 and 120000 milliseconds (10-120 seconds), got: 30". Wrapping that in a heading and a one-item list would change the text for no benefit, and something may compare it. So `describeViolations` returns the only entry unchanged through `singleOrNull()`, and builds the heading and the list only when there are several. The text that a caller sees therefore differs from today's only when two or more settings are invalid.

The count in the heading can be trusted, because each setting has at most one check and so contributes at most one entry. The list is never empty when `describeViolations` runs, since `require` evaluates its message lambda only when the condition is false. The helper works only on its parameter and reads no property, so calling it from `init` is safe. The order of the entries is the order of the checks, so the first problem listed is always the one that today's code reports alone.

Because `copy()` goes through the primary constructor, it gets the same behaviour without further work: a copy that sets both the tenant ID and the retry count to bad values names both. Several comments describe the current behaviour and have to follow. The one above `init` becomes false as it stands, while the file header, the class description and the `@throws` line should say that all invalid settings are listed.

Tests should pin down three things. A configuration with one bad setting gives the exact existing message, ideally checked for each of the five rules. A configuration with several bad settings gives a message that contains every expected text in order, together with the right count. The boundary values 1 and 10 for `retryAttempts`, and 10000 and 120000 for `requestTimeout`, are still accepted, since inverting range conditions is the easiest place to slip.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings the Pigeon SDK runs with and checks every value as the object is built, so an
  * invalid configuration is never constructed and the caller gets an IllegalArgumentException
- * instead. The API key and tenant ID must be non-blank, the base URL must have an http or https
- * scheme, and retries and timeout must fall within fixed ranges. The string form hides most of the
- * API key.
+ * listing every setting that is wrong. The API key and tenant ID must be non-blank, the base URL
+ * must have an http or https scheme, and retries and timeout must fall within fixed ranges. The
+ * string form hides most of the API key.
  */
 package com.welnefen.pigeon
 
@@ -12,7 +12,7 @@
  *
  * Contains all necessary settings for SDK operation including authentication,
  * networking, and logging configurations. Validates all input parameters to
- * ensure SDK operates with valid settings.
+ * ensure SDK operates with valid settings, and reports all invalid ones together.
  *
  * @param apiKey The API key for backend authentication
  * @param tenantId The tenant identifier for multi-tenancy support
@@ -21,7 +21,8 @@
  * @param retryAttempts Number of retry attempts for failed network requests (default: 3, valid range: 1-10)
  * @param requestTimeout Timeout for individual requests in milliseconds (default: 30000, valid range: 10000-120000)
  *
- * @throws IllegalArgumentException if any validation rule fails
+ * @throws IllegalArgumentException if any validation rule fails; the message covers every
+ * failing rule, not only the first
  */
 data class PigeonConfiguration(
     val apiKey: String,
@@ -33,30 +34,39 @@
 ) {
     /**
      * These checks also run on every copy() call, because copy goes through the primary
-     * constructor. They run in order, so only the first failing rule is reported.
+     * constructor. Every rule is checked before anything is thrown, so a single exception
+     * reports all failing rules, in the order of the checks below.
      */
     init {
+        val violations = mutableListOf<String>()
+
         // Validate API key is not blank
-        require(apiKey.isNotBlank()) { "API key must not be blank" }
+        if (apiKey.isBlank()) {
+            violations += "API key must not be blank"
+        }
 
         // Validate tenant ID is not blank
-        require(tenantId.isNotBlank()) { "Tenant ID must not be blank" }
+        if (tenantId.isBlank()) {
+            violations += "Tenant ID must not be blank"
+        }
 
         // Validate base URL format (must start with http:// or https://)
         val urlRegex = Regex("^https?://.+")
-        require(baseURL.matches(urlRegex)) {
-            "Base URL must be valid HTTP/HTTPS URL, got: $baseURL"
+        if (!baseURL.matches(urlRegex)) {
+            violations += "Base URL must be valid HTTP/HTTPS URL, got: $baseURL"
         }
 
         // Validate retry attempts (must be 1-10)
-        require(retryAttempts in 1..10) {
-            "Retry attempts must be between 1 and 10, got: $retryAttempts"
+        if (retryAttempts !in 1..10) {
+            violations += "Retry attempts must be between 1 and 10, got: $retryAttempts"
         }
 
         // Validate request timeout (must be 10-120 seconds in milliseconds)
-        require(requestTimeout in 10_000L..120_000L) {
-            "Request timeout must be between 10000 and 120000 milliseconds (10-120 seconds), got: $requestTimeout"
+        if (requestTimeout !in 10_000L..120_000L) {
+            violations += "Request timeout must be between 10000 and 120000 milliseconds (10-120 seconds), got: $requestTimeout"
         }
+
+        require(violations.isEmpty()) { describeViolations(violations) }
     }
 
     /**
@@ -73,4 +83,14 @@
                 "retryAttempts=$retryAttempts, " +
                 "requestTimeout=$requestTimeout)"
     }
+
+    /**
+     * Builds the exception message. A single violation is returned as it is; several are
+     * listed one per line below a heading with their count.
+     */
+    private fun describeViolations(violations: List<String>): String =
+        violations.singleOrNull() ?: violations.joinToString(
+            separator = "\n- ",
+            prefix = "Configuration has ${violations.size} invalid settings:\n- "
+        )
 }
